The check that runs when the main screen starts is tested for only one story: a developer reply is notified once, then never again. A check that stays silent for good after its first notification would pass, and so would one that announces the latest message whoever wrote it. Please cover the neighbouring cases. Starting with no messages, or with only the user's own, should post nothing. A developer reply that arrives after an earlier one was seen should be notified by itself, once. The existing expectations must hold exactly as they do now.

The test for the main screen's start seeds one message from the user and one from the developer, starts the screen, and expects a single notification reading "Reply: Yes, with the slider." It then cancels everything, starts the screen once more and expects a count of 0. That is a sound story, but it is the only one told about the rule that a reply is announced when it comes from the developer and has not been seen.

The gap shows when I think of wrong checks that would still pass. Take one that looks only at the newest message and ignores who wrote it. In the present seed the newest message is the developer's, so it posts "Reply: Yes, with the slider." and the count is 1, as expected. If it also remembers what it told, the later start gives 0. Nothing in the test notices that the author was never considered.

The second wrong check is one that notifies once and then never again. It passes just as easily: one notification on the first start, none on the second. For a user that is the worse fault, because the answer to a second question would never be announced. The test cannot tell "this reply is already seen" from "notifications are finished", since no reply arrives after the first start.

So I want two more stories. The first has no developer reply at all: an empty store, then a store holding only the user's question. Both must give no notifications. With only "Can I change the beat?" stored, the author-blind check would produce "Reply: Can I change the beat?" where the new expectation is an empty list, and the test would fail as it should. Under the present lines that state is never tried.

The second story runs over four starts. The first announces "Reply: Yes, with the slider." Then the user writes "Thanks, found it." and the next start must be silent, which shows that new activity in the store does not revive an old reply. Then the developer writes "More beats are coming." and the third start must give exactly "Reply: More beats are coming." The fourth start gives nothing again. The notify-once check returns an empty list at the third start and is caught there.

I compare whole lists of texts instead of counts. A single-element list pins both the number and the wording in one assertion, so a check that announced the old reply together with the new one cannot slip through, and a failure message shows which texts were posted. The existing pair of assertions, size 1 and then the text of element 0, says the same thing as equality with a one-element list, so that test can use the same reading without becoming any weaker.

The new stories start the screen six times between them, and each start needs the same care: clear what was posted before, start, read, and end the life cycle before another screen begins. The existing test already does these steps by hand. Repeating them would bury the expectations, so one helper does the round and returns the texts. Clearing first matters, because a notification left from an earlier start would otherwise be counted again, and the silent starts would fail for the wrong reason.

The moment of reading needs thought. The existing test reads its first notification while the screen is still up, but takes its final count of 0 after the screen has been destroyed. If I pushed the whole test through the new helper, that last count would move to before the pause and would no longer notice something posted on the way out. I therefore leave its second half as it stands, explicit cancel and late count included, and replace only the way the first notification is read. The new stories read while the screen is up, so a notification withdrawn at shutdown could not make a silent case pass by accident.

Seeding is the other trap. The comment on stored() says that a new Conversation is taken each time so that each call sees the store as the last action left it, which suggests that an instance may hold on to what it loaded. If I kept one Conversation across several starts and added a message through it, it might write back an outdated state and undo the seen marks. I add each message through a fresh instance on the application context. The existing test seeds everything before its first start, so its single instance is fine.

I considered stretching the existing test with more starts instead. It would save a little setup, but a failure near the top would hide everything after it, and its name already describes one thing. Separate tests let the author question and the later-reply question fail independently. I also leave out two developer replies arriving before the same start. The wording for several unseen replies does not follow from anything this test establishes, and I would be inventing a requirement.

One point has to be checked when this first runs. The tests rely on the seen state being kept per reply, or at least by something that moves between starts. If it is kept by time, a simulated clock that stands still could make the later reply look as old as the seen one. That is probably not the case, but if the third start comes back empty, the clock is the first thing to look at before blaming the check.

What remains is small. Two collection imports are needed for building and comparing the lists, and the comments at the top of the file and on the class should mention the wider coverage, since the opening comment describes the start-up check through its second test alone. No production behaviour is involved, and the wording, the count of one and the silent later start in the existing test all stay required.

@@ -4,7 +4,9 @@
  * reply store that stored() reads back. The contact screen is reached from the conversation, and
  * the contact info it saves is read back through a new FeedbackAgent. A second test seeds the same
  * store with a user reply and a developer reply, then checks that starting the main screen posts
- * one notification for the unseen reply, and posts none on a later start.
+ * one notification for the unseen reply, and posts none on a later start. Two more tests cover the
+ * cases around it: starts without any developer reply post nothing, and a developer reply that
+ * comes after a seen one is notified by itself, once.
  */
 package com.fenreren.ie.lolaroid3;
 
@@ -34,14 +36,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Feedback: the conversation screen that Settings opens (the com/umeng/fb parts on the feedback
- * stand-in and its local message store), and the reply check at the main screen's start.
+ * stand-in and its local message store), and the reply check at the main screen's start, for a
+ * single start and over several starts in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /**
+     * A new Conversation to add messages through between two starts of the main screen, so that
+     * nothing an older instance still holds is written over the store.
+     */
+    static Conversation freshStore() {
+        return new Conversation(RuntimeEnvironment.getApplication());
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The texts of all notifications that are posted at the moment. */
+    static List<String> notifiedTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Notification posted : shadowOf(notificationManager()).getAllNotifications()) {
+            texts.add(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clears earlier notifications, starts the main screen, and returns the texts this start
+     * posted. They are read while the screen is up; its life cycle is ended before returning.
+     */
+    static List<String> notifiedAtStart() {
+        notificationManager().cancelAll();
+        ActivityController<FXPlayerActivity> screen = MainScreen.start();
+        List<String> texts = notifiedTexts();
+        screen.pause().stop().destroy();
+        return texts;
+    }
 
     /**
      * Reads the replies back through a new Conversation on the application context, so each call
@@ -99,15 +138,11 @@
         Conversation store = new Conversation(RuntimeEnvironment.getApplication());
         store.addUserReply("Can I change the beat?");
         store.addDevReply("Yes, with the slider.");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
 
         ActivityController<FXPlayerActivity> first = MainScreen.start();
         // Only the developer reply is notified, with its text prefixed by "Reply: ".
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Reply: Yes, with the slider.",
-                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Collections.singletonList("Reply: Yes, with the slider."), notifiedTexts());
         // Ends the first screen's life cycle before another one starts.
         first.pause().stop().destroy();
 
@@ -116,4 +151,30 @@
         MainScreen.start().pause().stop().destroy();
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void mainScreenStartIsSilentWithoutDeveloperReplies() {
+        // An empty store has nothing to tell.
+        assertEquals(Collections.emptyList(), notifiedAtStart());
+
+        // The user's own message is no news to the user, even as the latest one.
+        freshStore().addUserReply("Can I change the beat?");
+        assertEquals(Collections.emptyList(), notifiedAtStart());
+    }
+
+    @Test
+    public void laterDeveloperReplyIsNotifiedByItself() {
+        freshStore().addUserReply("Can I change the beat?");
+        freshStore().addDevReply("Yes, with the slider.");
+        assertEquals(Collections.singletonList("Reply: Yes, with the slider."), notifiedAtStart());
+
+        // A new message from the user does not bring the seen reply back.
+        freshStore().addUserReply("Thanks, found it.");
+        assertEquals(Collections.emptyList(), notifiedAtStart());
+
+        // The next developer reply is told without the seen one, and again only once.
+        freshStore().addDevReply("More beats are coming.");
+        assertEquals(Collections.singletonList("Reply: More beats are coming."), notifiedAtStart());
+        assertEquals(Collections.emptyList(), notifiedAtStart());
+    }
 }
